When a concept's status changes, for example from started to completed, the list redraws the whole row. The thumbnail is requested again and can flash its placeholder, although only the icon is different. A module update should redraw only what differs in its row: the title, the thumbnail or the status icon. It should happen in place, and a row whose visible content is unchanged should not be redrawn at all.

Also, a module whose status is not one of the three known values currently keeps the icon of whichever module used that row before. It should show the icon from the row layout instead.

ConceptDiffCallback decides two things today: whether two modules are the same row, by mileStoneId, and whether anything in them differs, by equality. It does not say what differs. DiffUtil.ItemCallback has a third method, getChangePayload, whose default returns null, and RecyclerView treats a null payload as a request for a full bind. So any difference between two equal-id modules leads to the same result, whether it is the status, the name or a field the row never displays.

A full bind is not cheap here. ConceptViewHolder.bind sets the title, then calls Picasso.get().load(module.conceptThumbnail) with a placeholder, then picks the status icon. If the bitmap is not in Picasso's memory cache, the placeholder appears while the same image is loaded again. In addition, the default item animator handles a change without a payload by cross-fading between two view holders, so the user sees the whole row blink for what is really an icon swap.

The fix belongs in the diff callback, because it is the only place that has both the old and the new Module. I could instead remember the last thumbnail address in the view holder and skip the Picasso call when it matches. That would avoid some reloads, but the row would still be rebound and cross-faded, and a different holder may be used for the new state, in which case the remembered address does not help. A payload solves both problems, since RecyclerView's default animator reuses the same holder when a payload is present.

I describe the row as three parts, title, thumbnail and status, because those are the three things bind draws. The payload is a small class, RowChange, holding a set of RowPart values. A bare set would also work, but type erasure would prevent me from checking its element type when it arrives in the untyped payload list. With a class of its own, filterIsInstance is a real check.

The existing bind(module) stays and means every part. A second bind takes the parts to draw, and the thumbnail and status code move into private functions that it calls when needed. A full bind therefore still performs the same steps in the same order: title, thumbnail with its log line, icon. The log line moves with the Picasso call, so it now appears only when a thumbnail is actually requested.

On the adapter side I override the onBindViewHolder variant that receives payloads. If the list is empty, which is the case for a row bound for the first time or after scrolling, it delegates to super, and that calls the two-argument method. It does the same if any entry is not a RowChange, because such an entry does not say which views are out of date. RecyclerView can merge several updates into one bind, so the parts of all the entries are combined. The item is then read with getItem(position), which returns the latest module. If one update changes the name and the next changes the status before layout runs, both parts are drawn from the newest values.

Take a module with the status "STARTED" that is replaced by one with the same mileStoneId, moduleName and conceptThumbnail and the status "COMPLETED". Under the present lines the contents are unequal, the payload is null, and bind sets the title, asks Picasso for the thumbnail again and sets ic_revise_module_new. Under the new lines the payload holds only RowPart.STATUS, so setImageResource with ic_revise_module_new is the only view change. Picasso is not called, and a thumbnail request still in progress from the earlier bind simply continues.

The status code needs one more correction. The when has no branch for other values, so a holder that last showed "COMPLETED" and is then given a module with the status "LOCKED" keeps ic_revise_module_new. This matters more once updates happen in place, because a change from "STARTED" to "LOCKED" would then always leave the old icon on the row. Clearing the image would be one answer, but it would also remove any icon the layout supplies, which a freshly created row shows today for such a status.

For that reason the holder reads binding.player.drawable when it is constructed, before any module has touched the view, and the else branch puts that drawable back. With "LOCKED", a reused row and a fresh row now look the same. If the layout has no icon, the saved value is null, and setImageDrawable(null) gives an empty view, which again matches a fresh row. The three known statuses keep their icons and their exact, case-sensitive matching.

A module can also change only in fields that the row does not draw. The payload is then a RowChange with an empty set, which is deliberately not null, since null would bring back the full bind. No view is touched, yet a later tap still delivers the new module, because the tap resolves the row's current position when it happens. ConceptsFragment creates the adapter with no arguments and passes its callback to setConceptClickListener, and neither of those changes.

There is one trade-off to accept. Today a status change also retries a thumbnail that failed to load earlier, as a side effect of redrawing everything. After this it does not, and such a row waits for its next full bind, for example when it is scrolled away, recycled and bound again. I think this is right, because a status update is not a sensible trigger for a retry.

Tests should pin down getChangePayload first: a status change gives only STATUS, a name change only TITLE, a thumbnail change only THUMBNAIL, two changes give both parts, and a hidden field gives an empty set in a non-null RowChange. For binding, a test should check that a STATUS payload leaves the title and thumbnail alone, that two payloads are combined, and that an empty list or an unfamiliar payload binds the whole row. A last case should bind "COMPLETED" and then "LOCKED" on one holder and expect the drawable from the layout.

@@ -2,7 +2,7 @@
  * Shows concept modules as rows with a title, a thumbnail loaded through Picasso and an icon for
  * the module's status. A tap resolves the row's current position and passes its Module to an
  * optional ValueCallback set through setConceptClickListener. List updates are diffed by
- * mileStoneId and by equality.
+ * mileStoneId and by equality. A row that changed redraws only the parts that differ.
  */
 package app.modules.adapters
 
@@ -18,6 +18,7 @@
 import com.welvodor.R
 import com.welvodor.utils.ValueCallback
 import com.squareup.picasso.Picasso
+import java.util.EnumSet
 
 class ConceptListAdapter() :
     ListAdapter<Module, ConceptListAdapter.ConceptViewHolder>(ConceptDiffCallback()) {
@@ -25,21 +26,37 @@
     class ConceptViewHolder(val binding: ItemConceptModulesListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The icon the layout gives the status view, read before any module is bound.
+        private val layoutStatusIcon = binding.player.drawable
+
         fun bind(module: Module) {
-            binding.title.text = module.moduleName
+            bind(module, EnumSet.allOf(RowPart::class.java))
+        }
 
+        /** Redraws only the given parts of the row and leaves the other views as they are. */
+        fun bind(module: Module, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) binding.title.text = module.moduleName
+            if (RowPart.THUMBNAIL in parts) bindThumbnail(module)
+            if (RowPart.STATUS in parts) bindStatus(module)
+        }
+
+        private fun bindThumbnail(module: Module) {
             Log.e("ConceptList", "thumbnail: " + module.conceptThumbnail)
             // Picasso shows the placeholder until the image loads, then puts the thumbnail into
             // the module image view.
             Picasso.get().load(module.conceptThumbnail)
                 .placeholder(R.drawable.ic_placeholder)
                 .into(binding.module)
+        }
+
+        private fun bindStatus(module: Module) {
             // Matching is exact and case-sensitive, unlike the assignment rows. Statuses other
-            // than these three set no image here.
+            // than these three get the layout's icon back, so a reused row keeps no old icon.
             when (module.status) {
                 "COMPLETED" -> binding.player.setImageResource(R.drawable.ic_revise_module_new)
                 "STARTED" ->  binding.player.setImageResource(R.drawable.ic_resume_module_new)
                 "NOT_STARTED" -> binding.player.setImageResource(R.drawable.ic_start_module_new)
+                else -> binding.player.setImageDrawable(layoutStatusIcon)
             }
         }
 
@@ -75,6 +92,23 @@
         return ConceptViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ConceptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that does not name its parts, means the whole row is out of date.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so their parts are combined.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        holder.bind(getItem(position), parts)
+    }
+
     override fun onBindViewHolder(holder: ConceptViewHolder, position: Int) {
 
         holder.setHighlighted(holder.bindingAdapterPosition == 0)
@@ -89,8 +123,19 @@
     }
 
     /**
-     * A row is the same module when its mileStoneId is, and unchanged only when every field is, so
-     * a new name, thumbnail or status rebinds the row.
+     * The parts of a row that can be redrawn separately.
+     */
+    enum class RowPart { TITLE, THUMBNAIL, STATUS }
+
+    /**
+     * Change payload naming the parts to redraw. It is empty when only fields that the row does
+     * not show have changed.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * A row is the same module when its mileStoneId is, and unchanged only when every field is.
+     * For a changed row, the payload says whether its name, thumbnail or status differs.
      */
     class ConceptDiffCallback : DiffUtil.ItemCallback<Module>() {
         override fun areItemsTheSame(oldItem: Module, newItem: Module): Boolean {
@@ -100,6 +145,15 @@
         override fun areContentsTheSame(oldItem: Module, newItem: Module): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, because a null payload would redraw the whole row.
+        override fun getChangePayload(oldItem: Module, newItem: Module): Any {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.moduleName != newItem.moduleName) parts.add(RowPart.TITLE)
+            if (oldItem.conceptThumbnail != newItem.conceptThumbnail) parts.add(RowPart.THUMBNAIL)
+            if (oldItem.status != newItem.status) parts.add(RowPart.STATUS)
+            return RowChange(parts)
+        }
     }
     /**
      * Passing null turns off tap handling for all rows.
